The common problem screen prints every answer in full, one under the other, and offers no way to put one aside. With a large font or a short display, the reader has to get past all of that text to reach the contact link below it. Let a tap on a question hide its answer, and another tap bring it back, with a small arrow beside the question showing which state it is in. All answers should still be open when the screen is launched, and hidden ones should stay hidden after the screen is recreated, for instance on rotation.

The screen builds its list in onCreate. A loop runs while i is below 3, inflates one row per pass, sets a question into titleTv and an answer into contentTv, and appends the row to problemContainerView. Nothing in that part of the loop attaches any behaviour to the row. Once the text is set, the row is finished, so every answer takes its full height for as long as the screen is open. The header comment places the contact link below the list, which means the length of the answers decides how far away that link is.

What I want is a fold per row, driven by a tap on the question. I put the listener on titleTv and not on the whole inflated row. An answer is a paragraph that people rest a finger on while reading or scrolling, and having it vanish under a stray tap would be irritating. The question remains on screen in both states, so it is also the natural thing to tap to get the answer back. Hiding uses View.GONE, because View.INVISIBLE would leave the gap in place and bring the contact link no closer.

Rows start open. The shop wallet screen and the withdrawal progress fragment both launch this activity through start with only a context, and whoever arrives from there reads all the answers straight away today. Starting folded would make the list shorter, but it would also put content behind a tap that nobody expects yet. An array of booleans named answerFolded gives this for free: Java fills it with false, and false means open. It also lets each row fold on its own. I prefer that to an accordion where opening one answer closes another, since a reader may well want two answers side by side.

The state has to live in the activity. Visibility is not something a TextView puts into its saved state, and the rows are inflated afresh in each onCreate, so a rotation would quietly reopen everything. I therefore write the array in onSaveInstanceState and read it back right after super.onCreate, which is before the loop needs it. The rows all come from the same item layout and so share the same view ids, which is one more reason not to lean on the view hierarchy to remember anything per row.

When reading back, I accept the saved array only if it is present and has as many entries as there are rows. Within a single build it always will, but saved state can probably outlive an app update, and a future version with a fourth question would otherwise index past the end of an array of three. In the mismatch case the fresh all-false array stays in place, and the user simply sees every answer open. That is a mild result for something so unimportant.

The number of rows now matters in three places: the loop, the array size and the restore check. I give it a name, PROBLEM_COUNT, with the value 3, and the loop uses it in place of the literal. The comment above the loop speaks of the bound of 3 matching the cases, so it needs to name the constant instead. I considered moving the questions into string arrays and deriving the count from their length, but that would rewrite how the texts are held for no benefit to this feature.

A tappable question needs to look tappable, so an arrow goes to its right: up while the answer is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float do the job without any new resource. Setting them passes 0 for the other three sides, which would clear any drawable the item layout already gives the title. It probably gives none, but that layout should be checked, along with how the arrows look against the row background.

The wiring goes into setUpFolding, called once per row after both texts are set. Its parameters are final, so the anonymous listener can capture the row index and the two views without touching the loop's own variables. Both the initial display and each tap go through showFolded, so the arrow and the visibility cannot drift apart. I use an anonymous class because I have not confirmed that the build accepts lambdas.

Take a fresh launch followed by a tap on the second question. Under the present lines the tap reaches no listener set by the loop and the second answer stays where it is. Under the new lines answerFolded goes from {false, false, false} to {false, true, false}, the second contentTv becomes GONE and its arrow points down. If the device is then rotated, the saved array comes back, and the loop pass with i equal to 1 draws that row folded, while rows 0 and 2 are open. A second tap returns the entry to false and shows the answer again with its text unchanged.

A test should pin down that a launch without saved state leaves all three answers visible, that tapping one question changes only its own row, that a second tap restores it, and that recreating the activity keeps the fold. A restore from an array of the wrong length is worth a case as well, expecting everything open and no exception. The existing wallet test that checks this activity is opened should be unaffected, since start and its intent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help screen. onCreate sets up a light toolbar, then inflates one item row for each
  * of three hard-coded Chinese question-and-answer pairs about withdrawing the shop balance to a
- * bank card. Each row is appended to the container. Tapping the contact link below the list starts
+ * bank card. Each row is appended to the container. Tapping a question hides or shows its answer,
+ * and that choice survives recreation. Tapping the contact link below the list starts
  * a phone call through CommonUtils. ButterKnife binds the container and the link in onCreate, so
  * neither can be used before that call.
  */
@@ -27,10 +28,18 @@
 
 public class CommonProblemActivity extends BaseActivity {
 
+    /** Number of question rows. The switch in onCreate has one case for each. */
+    private static final int PROBLEM_COUNT = 3;
+    /** Saved-state key for {@link #answerFolded}. */
+    private static final String STATE_ANSWER_FOLDED = "answer_folded";
+
     @BindView(R.id.problem_container_view)
     LinearLayout problemContainerView;
     @BindView(R.id.contact_customer_tv)
     TextView contactCustomerTv;
+
+    // Indexed by row. All false at first, so every answer is open when the screen is launched.
+    private boolean[] answerFolded = new boolean[PROBLEM_COUNT];
 
     /**
      * Launches the screen with a plain explicit intent and no extras, since all of its content is
@@ -43,6 +52,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWER_FOLDED);
+            // State saved with another number of rows is ignored, which leaves every answer open.
+            if (saved != null && saved.length == PROBLEM_COUNT) {
+                answerFolded = saved;
+            }
+        }
         setContentView(R.layout.act_common_problem);
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout, and the loop below writes into problemContainerView.
@@ -54,10 +70,10 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
 
         // title and content are declared outside the loop, so an index with no matching case would
-        // reuse the previous row's text. The loop bound of 3 matches the three cases.
+        // reuse the previous row's text. PROBLEM_COUNT matches the three cases.
         String title = null;
         String content = null;
-        for (int i = 0; i <3 ; i++) {
+        for (int i = 0; i < PROBLEM_COUNT; i++) {
             // Inflating with a null parent drops the item root's layout params, so addView gives
             // the row the container's default params.
             View view = LayoutInflater.from(this).inflate(R.layout.item_vertical_common_problem, null);
@@ -79,9 +95,37 @@
             }
             titleTv.setText(title);
             contentTv.setText(content);
+            setUpFolding(i, titleTv, contentTv);
             // Rows are appended in index order, so case 0 is shown first.
             problemContainerView.addView(view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_FOLDED, answerFolded);
+    }
+
+    /**
+     * Shows one row in its current state and lets a tap on the question switch it. Only the question
+     * is tappable, so touching the answer while reading does not hide it.
+     */
+    private void setUpFolding(final int index, final TextView titleTv, final TextView contentTv) {
+        showFolded(answerFolded[index], titleTv, contentTv);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerFolded[index] = !answerFolded[index];
+                showFolded(answerFolded[index], titleTv, contentTv);
+            }
+        });
+    }
+
+    private void showFolded(boolean folded, TextView titleTv, TextView contentTv) {
+        contentTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @OnClick(R.id.contact_customer_tv)
